A blob starts out with a smooth outline, but the outline does not stay smooth while it grows. The two handles on either side of an anchor start on one straight line. Each point then drifts away from the centre on its own heading, so the handles fall out of line and visible corners open up over the growth frames. Blobs should keep smooth joins from the first frame to the last. The starting shape for a given random sequence, the anchors' growth speed and the saved form of a blob should stay as they are.

The constructor takes care to make every join smooth. For each anchor it places the following control on the line that runs from the preceding control through the anchor, stretched by a random factor between 0.5 and 1.5, and it closes the loop the same way through points[0]. The comment there says the curve therefore has no corner at the anchor. That is true of the layout as it is first built, and nothing afterwards keeps it true.

The cause is in how velocities are assigned. Every point, whether anchor, free control or mirrored control, gets its own unit direction away from the centre, scaled by size/80. Three collinear points pushed at equal speed along three different headings do not generally stay collinear. Since each isComplete call moves every point by its velocity, the misalignment builds up frame after frame and is at its worst when growth stops, which is probably the shape that stays on the canvas.

Take size 80, so the speed is about 1 px per frame, with the centre at the origin. Put the preceding control at (48,-14), the anchor at (100,0) and use a multiplier of 1, which places the following control at (152,14). Both handles start with slope 0.27. Under the present velocities, after 30 frames, the points are near (76.8,-22.4), (130,0) and (181.9,16.8). The incoming slope is now about 0.42 and the outgoing one about 0.32, a corner of roughly five degrees. If the following control instead moves by the mirrored velocity, about (1.04,-0.28) with the sign of y flipped to (1.04,0.28), it ends near (183.2,22.4), and both slopes are 0.42.

A short anchor radius makes it worse. With the preceding control at (72,-21), the anchor at (42,0) and a multiplier of 1.5, the mirrored control starts at (-3,31.5), slightly past the centre. Today it heads almost straight along y and ends near (-5.8,61.4), while the anchor reaches (72,0), which leaves a corner of about seven degrees. With a mirrored velocity of about (1.06,0.42) it ends near (28.8,44.1). Its offset from the anchor is then (-43.2,44.1), exactly 1.5 times the incoming offset of (-28.8,29.4).

That is the whole idea: the mirroring is linear, so if the same relation with the same multiplier holds for the velocities, it holds for the positions in every frame. I need to remember each anchor's multiplier until the velocities are computed, and a local array of one value per anchor is enough, with slot 0 for the closing join. Because positions and velocities obey one formula, I want a single small helper applied to both, so that the two cannot drift apart.

Two other routes suggest themselves. Making speed proportional to distance from the centre would also preserve straight lines, but far points would outrun near ones and the fixed growth distance described in the comment, 15 px at size 40, would be lost. Recomputing the mirrored controls on each frame would work too, but the multipliers would have to live as long as the blob and so be parceled with it. Velocities are already part of what is stored, so correcting them leaves the format alone. A blob saved mid-growth with old velocities will simply finish the way it began.

Order matters in two respects. The random draws must happen in the same places, so that a given sequence still yields the same starting outline. The mirrored velocities must also come after the outward ones are all filled in. They read only anchors and unmirrored controls, so one mirrored value never feeds another. The visible side effect is that mirrored controls no longer move exactly radially or at exactly the common speed; in the second example the speed is about 1.14 instead of 1. Anchors and the remaining controls move as before.

BlobBrush builds blobs through the four-argument constructor, and that signature stays. A test should build a blob from a seeded Random, step it until isComplete returns false, and check at every anchor, including points[0], that the cross product of the two handle offsets stays near zero within float tolerance. It should also pin that the anchors' velocities are still outward with length close to size/80.

@@ -1,7 +1,8 @@
 /*
  * Builds a closed, wobbly blob as a ring of cubic Bézier segments around a centre, then grows it
  * outward for a fixed number of frames. The constructor lays out anchor and control points, gives
- * each point an outward velocity, and calls rebuildPath. rebuildPath turns the points into the
+ * each point an outward velocity, mirrors the velocities of the mirrored controls so that the joins
+ * stay smooth during growth, and calls rebuildPath. rebuildPath turns the points into the
  * Path and recomputes the dirty bounds. Each isComplete call moves every point by its velocity and
  * rebuilds, until framesLeft reaches zero. Parceling stores the centre, points, velocities and
  * counters, and the path is rebuilt from them on restore.
@@ -87,15 +88,15 @@
         points[2].x = center.x + randSize * (float)Math.cos(randAngle);
         points[2].y = center.y + randSize * (float)Math.sin(randAngle);
 
+        // One multiplier per anchor, kept because the velocities below need the same values. Slot 0
+        // belongs to the closing join at points[0].
+        float[] multipliers = new float[pointCount / 3];
         for (int i = 3; i < pointCount; i += 3) {
-            float difx = points[i].x - points[i-1].x;
-            float dify = points[i].y - points[i-1].y;
             // Control i+1 continues the line from control i-1 through anchor i, scaled by 0.5 to
             // 1.5. Both controls at an anchor are therefore collinear with it, so the curve has no
             // corner there; only the handle length varies.
-            float multiplier = 0.5f + this.random.nextFloat();
-            points[i + 1].x = points[i].x + difx * multiplier;
-            points[i + 1].y = points[i].y + dify * multiplier;
+            multipliers[i / 3] = 0.5f + this.random.nextFloat();
+            mirrorThrough(points[i + 1], points[i], points[i - 1], multipliers[i / 3]);
 
             randSize = size/2f + this.random.nextFloat() * size/2;
             // Each segment's second control is placed on the ring instead. On the final pass i+2
@@ -105,14 +106,11 @@
             points[i + 2].y = center.y + randSize * (float)Math.sin(randAngle);
         }
 
-        float difx = points[0].x - points[1].x;
-        float dify = points[0].y - points[1].y;
-        float multiplier = 0.5f + this.random.nextFloat();
+        multipliers[0] = 0.5f + this.random.nextFloat();
         // Mirrors points[1] through points[0] so the closing segment meets the start anchor
         // smoothly. For example, points[0]=(10,0), points[1]=(12,2) and multiplier 1 give a last
         // control of (8,-2).
-        points[pointCount - 1].x = points[0].x + difx * multiplier;
-        points[pointCount - 1].y = points[0].y + dify * multiplier;
+        mirrorThrough(points[pointCount - 1], points[0], points[1], multipliers[0]);
 
         // calculate velocities
         float vx;
@@ -122,14 +120,31 @@
             vx = points[i].x - center.x;
             vy = points[i].y - center.y;
             // Adding 0.1 keeps the division finite when a point lies on the centre. Each velocity
-            // is an outward unit direction scaled by size/80: size 40 gives 0.5 px per frame, or
-            // 15 px over the 30 frames.
+            // starts as an outward unit direction scaled by size/80: size 40 gives 0.5 px per
+            // frame, or 15 px over the 30 frames.
             length = (float)Math.hypot(vx, vy) + 0.1f;
             velocities[i].x = vx/length * size/80;
             velocities[i].y = vy/length * size/80;
         }
 
+        // A mirrored control takes the mirrored velocity instead. Its position relation to the
+        // anchor and the opposite control then holds in every frame, so no corner opens up at the
+        // anchor while the blob grows.
+        for (int i = 3; i < pointCount; i += 3) {
+            mirrorThrough(velocities[i + 1], velocities[i], velocities[i - 1], multipliers[i / 3]);
+        }
+        mirrorThrough(velocities[pointCount - 1], velocities[0], velocities[1], multipliers[0]);
+
         rebuildPath();
+    }
+
+    /**
+     * Sets target to the reflection of opposite through anchor, with the distance from the anchor
+     * scaled by multiplier. Used for positions and velocities alike.
+     */
+    private static void mirrorThrough(PointF target, PointF anchor, PointF opposite, float multiplier) {
+        target.x = anchor.x + (anchor.x - opposite.x) * multiplier;
+        target.y = anchor.y + (anchor.y - opposite.y) * multiplier;
     }
 
     /**
